Encryption hands back only the cipher bytes, so callers must create the IV, join it to the output and split it off again before decrypting. Let them encrypt to, and decrypt from, one self-contained byte array so that this layout is handled in one place. Existing calls must keep working.

Today encrypt ends by returning just the encrypted bytes, and its counterpart needs the same key string and the same IV to give back the original text. The result is therefore useless without an IV that travels separately. The program already pays for this: isLocationOnEdgeOrPath calls generateIv, passes the array to encrypt, and on the way back sizes two arrays from blockSize before it calls decrypt. Any further caller has to repeat that offset arithmetic, and a mistake in it only appears when decryption goes wrong.

I want the pairing to live beside the cipher calls. One new static method makes the IV, encrypts and returns the IV followed by the cipher bytes; the other takes that array apart and passes both pieces to decrypt. Changing what encrypt returns would be shorter, but it would break callers that add the IV themselves, so the existing methods stay as they are. Both additions delegate to them, which leaves the algorithm and charset choices where they already are. I put the IV first because the existing caller probably uses that order, though this has to be checked before it moves over.

Take a 16-byte IV and a text that encrypts to 32 bytes. At present encrypt returns those 32 bytes and the caller must keep the other 16 itself. The new method returns 48 bytes, with the IV at positions 0 to 15 and the cipher bytes from 16 on. Given those 48 bytes and a blockSize of 16, the reading side rebuilds a 16-byte IV and 32 bytes of data.

An array shorter than blockSize makes the data length negative, so it fails with a NegativeArraySizeException before any decryption, just as the same subtraction in the existing caller does. Other failures pass through, since both methods declare Exception. A test should pin down the round trip with non-ASCII text, check that decrypt accepts the two parts when they are split by hand, and check that a joined array built from generateIv and encrypt is readable too.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Encrypts data under a fresh IV and returns that IV followed by the raw cipher bytes, which
+     * is the layout decryptWithIv reads.
+     */
+    public static byte[] encryptWithIv(String key, String data) throws Exception {
+        byte[] iv = generateIv();
+        byte[] encrypted = encrypt(key, data, iv);
+        byte[] result = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, result, 0, iv.length);
+        System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+        return result;
+    }
+
+    /**
      * Reverses encrypt: the same key string and IV give back the original string, decoded with the
      * same charset name that encrypt used to encode it.
      */
@@ -169,6 +182,17 @@
         }
         int i2 = 45 / 0;
         return str;
+    }
+
+    /**
+     * Reverses encryptWithIv: the first blockSize bytes are the IV, the rest is the cipher text.
+     */
+    public static String decryptWithIv(String key, byte[] dataWithIv) throws Exception {
+        byte[] iv = new byte[getInstance().blockSize];
+        byte[] data = new byte[dataWithIv.length - iv.length];
+        System.arraycopy(dataWithIv, 0, iv, 0, iv.length);
+        System.arraycopy(dataWithIv, iv.length, data, 0, data.length);
+        return decrypt(key, data, iv);
     }
 
     // Decodes an obfuscated character array into a string stored in out[0].
